The path that loads the remote configuration, merges it and applies it says the same things several times over. The performance trace is annotated by two separate copies, one for success and one for failure. The same JSON serialiser is built in three spots. Node country and stream mode are each dug out of the old and the new map by hand, and some null and error checks can never matter. Two copies can drift apart unnoticed. Please make each of these rules exist once, with reported attributes, log texts, events, errors and area selection exactly as they are today.

I start with the trace in loadRemoteConfig. The success callback and the error callback both put the attributes Connection, Result, UserCountry and NodeCountry, in that order, and then hand the trace to PerfReporter. The only real difference is the Result value, which is SUCCESS in one and INNER_ERROR_GET_FAILED in the other. The comment in the error callback even says that it records the same attributes as success, which is an admission that two blocks have to be kept in step by hand.

That matters because the attributes are only useful when the two outcomes can be compared. If somebody adds an attribute or changes the uppercase rule on one side, nothing fails; the traces simply stop matching. I therefore want one private function that takes the trace and the result text and does the annotating and reporting, with each callback making a single call to it.

The order of reads differs slightly between the two copies. The error callback reads the user country and the node country before it checks the trace for null, while the success callback reads them inside the check. I follow the success order, so with no trace neither value is read. Nothing is reported in that case either way, and whenever a trace exists both values are still read and the attributes go on in the same sequence. I also keep the check on userCountry, because getCurrentCountry returns a nullable string even when it is given "-" as the default.

To check it with values, take a failed load while the stored country is "US" and the node country is "de". Today the error callback puts Result as INNER_ERROR_GET_FAILED, UserCountry as "US" and NodeCountry as "DE", then reports. With the shared function, the callback passes INNER_ERROR_GET_FAILED and the same values result. A successful load with no stored country gives "-" for UserCountry before and after, since uppercasing leaves that character alone.

Next is the serialiser. The expression that builds a Gson with HTML escaping disabled appears once for the load message and twice inside the loop of mergeConfigMap, so there it runs twice for every key that has a new value. The two uses in the loop must agree, because the comparison decides whether FirebaseConfigChanged is posted. If one side escaped HTML and the other did not, a value containing "<" would look changed on every merge.

I make this one private property of the manager. A small function that builds a serialiser on each call would also remove the repetition, but it would keep constructing identical objects for no benefit. A Gson instance is safe to use from several threads, which matters because the load callbacks run on the io scheduler. The property is set when the object is constructed, and a merge can only run on a constructed object, so there is no moment at which it is missing. A null old value still serialises as "null", so a key that appears for the first time still posts.

In applyConfigChanges the same lookup is written four times: take a key, cast the entry, ask it for its value. Two of them differ only in which map they read, and the other two likewise. What I want to say there is "the node country in this map" and "the stream mode in this map", so I give each of those one function that takes the map. The key and the class it must hold then sit together in a single place for each setting.

I consider a general typed lookup that any getter could use, and decide against it. A getter such as getAdRequestConfig reads each key from the current map only, so there is no second copy to drift from. The thing that is duplicated here is the pair of old and new reads, and two narrow functions remove exactly that without a reified generic that readers have to decode. The cast stays as strict as it is: a wrong class under the key still throws ClassCastException, and an absent key still gives null.

The oldConfig parameter is declared nullable, and the safe calls on it exist only for that reason. The function is private, and the call in mergeConfigMap passes the map that was just replaced, which has a non-null type. I make the parameter non-null, so the old and the new map go through the same functions without a special case. The four values are still computed in the same order, ahead of any selection.

checkAreaAvailable tests the same thing three times. It returns when newCountry is null or empty, returns again when it is null, and then requires once more that it is not null or empty in the final condition. The second test is there because the Guava call tells the compiler nothing about nullness. Kotlin's own isNullOrEmpty does tell it, so one early return covers all three. The lowercase form is also computed twice from the same input, and the one already used for the availability check can be the one that is selected.

As an example, say the previous remote country is "us", the new one is "DE", the response has the area "de" and selectedLine is null. The present code checks "de", finds "DE" different from "us", lowercases again and selects "de". The new code checks "de" and selects that same string. With an empty new country both return at the top. I keep the area check first and the read of selectedLine at the time the response arrives, since a choice made during the lookup must still win.

The last piece is the failure handling in fetchRemoteConfig. It asks whether task.exception is a Throwable and, inside that branch, falls back to a "null exception" error if it is null, which the branch condition has just ruled out. The other branch covers the null case with "unknown error". One failure branch that forwards the task's exception, or creates the "unknown error" exception when there is none, says the same thing. The text that can actually reach a subscriber is "unknown error", so that is the one I keep, and onComplete still follows onError as it does now.

Nothing public changes its name, parameters or result. ProxyServiceManagerTest awaits fetchConfigObservable, and that keeps its type and still goes through the same load and merge. The comments need some care: the remarks on the casts and on the "-" fallback belong beside the code that now carries them, and the remark about the task exception has to describe a single failure branch.

For tests, I would pin the two trace outcomes first: the same four attribute names in both, with only Result differing. Then come a merge in which a key changes, one in which it stays equal and one in which it is new, checking which of them post. For the area, "DE" against an old "us" should select "de", while an existing selection should block it. A failed fetch task should pass its own exception through unchanged. These all describe present behaviour, so they should hold on both sides of the change, which is what I need from a refactor.

@@ -108,6 +108,11 @@
      * VPN disconnects.
      */
     private var remoteConfigLoaded = false
+    /**
+     * Serialises config values without HTML escaping, both for the load message and for the change
+     * comparison in mergeConfigMap.
+     */
+    private val configGson = GsonBuilder().apply { disableHtmlEscaping() }.create()
 
     /**
      * 初始化实例：注册事件总线并载入默认配置
@@ -246,44 +251,36 @@
             }
             .doOnNext { configs ->
                 remoteConfigLoaded = true
-                val message = "firebase remoteConfig load success: " +
-                    GsonBuilder().apply { disableHtmlEscaping() }.create().toJson(configs)
+                val message = "firebase remoteConfig load success: " + configGson.toJson(configs)
                 AppLog.d("AppDynamicConfigManager", message)
                 AppDiagnostics.log(message)
-                val trace = remoteConfigTrace
-                if (trace != null) {
-                    // Attributes record the connection type, the outcome, the user country and the
-                    // VPN node country, both uppercased.
-                    trace.putAttribute("Connection", VpnConnectionManager.instance.currentConnection.connectionType.label)
-                    trace.putAttribute("Result", "SUCCESS")
-                    // A missing stored country is reported as "-" rather than omitted.
-                    val userCountry = getCurrentCountry("-")
-                    if (userCountry != null) {
-                        trace.putAttribute("UserCountry", userCountry.uppercase(Locale.getDefault()))
-                    }
-                    val nodeCountry = VpnConnectionManager.instance.nodeCountry
-                    trace.putAttribute("NodeCountry", nodeCountry.uppercase(Locale.getDefault()))
-                    PerfReporter.report(trace)
-                }
+                reportRemoteConfigTrace(remoteConfigTrace, "SUCCESS")
             }
             .doOnError { error ->
                 AppLog.e("AppDynamicConfigManager", "firebase remoteConfig load failed", error)
                 AppDiagnostics.log("firebase remoteConfig load failed", error)
-                // The failure path records the same attributes as success but with Result
-                // INNER_ERROR_GET_FAILED.
-                val userCountry = getCurrentCountry("-")
-                val nodeCountry = VpnConnectionManager.instance.nodeCountry
-                val trace = remoteConfigTrace
-                if (trace != null) {
-                    trace.putAttribute("Connection", VpnConnectionManager.instance.currentConnection.connectionType.label)
-                    trace.putAttribute("Result", "INNER_ERROR_GET_FAILED")
-                    if (userCountry != null) {
-                        trace.putAttribute("UserCountry", userCountry.uppercase(Locale.getDefault()))
-                    }
-                    trace.putAttribute("NodeCountry", nodeCountry.uppercase(Locale.getDefault()))
-                    PerfReporter.report(trace)
-                }
-            }
+                reportRemoteConfigTrace(remoteConfigTrace, "INNER_ERROR_GET_FAILED")
+            }
+    }
+
+    /**
+     * Annotates the trace of one load and reports it, for success and failure alike; without a
+     * trace it does nothing. Attributes record the connection type, the outcome, the user country
+     * and the VPN node country, both uppercased.
+     */
+    private fun reportRemoteConfigTrace(trace: Trace?, result: String) {
+        if (trace == null) return
+
+        trace.putAttribute("Connection", VpnConnectionManager.instance.currentConnection.connectionType.label)
+        trace.putAttribute("Result", result)
+        // A missing stored country is reported as "-" rather than omitted.
+        val userCountry = getCurrentCountry("-")
+        if (userCountry != null) {
+            trace.putAttribute("UserCountry", userCountry.uppercase(Locale.getDefault()))
+        }
+        val nodeCountry = VpnConnectionManager.instance.nodeCountry
+        trace.putAttribute("NodeCountry", nodeCountry.uppercase(Locale.getDefault()))
+        PerfReporter.report(trace)
     }
 
     private fun fetchRemoteConfig(emitter: ObservableEmitter<Map<String, ConfigValue>>) {
@@ -306,13 +303,10 @@
                     val configs = FirebaseConfigType.parseFrom(remoteConfig)
                     emitter.onNext(configs)
                     emitter.onComplete()
-                } else if (task.exception is Throwable) {
-                    // A present task exception is forwarded; otherwise the next branch reports a
-                    // generic error.
-                    emitter.onError(task.exception ?: Exception("null exception"))
-                    emitter.onComplete()
                 } else {
-                    emitter.onError(Exception("unknown error"))
+                    // A present task exception is forwarded; without one a generic error is
+                    // reported.
+                    emitter.onError(task.exception ?: Exception("unknown error"))
                     emitter.onComplete()
                 }
             }
@@ -336,8 +330,8 @@
                 val oldValue = oldConfig[configType.key]
                 val newValue = this.configMap[configType.key]
                 if (newValue != null) {
-                    val oldJson = GsonBuilder().apply { disableHtmlEscaping() }.create().toJson(oldValue)
-                    val newJson = GsonBuilder().apply { disableHtmlEscaping() }.create().toJson(newValue)
+                    val oldJson = configGson.toJson(oldValue)
+                    val newJson = configGson.toJson(newValue)
                     if (oldJson != newJson) {
                         EventBus.getDefault().post(FirebaseConfigChanged(configType, newValue))
                     }
@@ -356,24 +350,27 @@
         }
     }
 
-    private fun applyConfigChanges(oldConfig: Map<String, ConfigValue>?) {
-        // These casts assume each key holds its matching config class; any other type throws
-        // ClassCastException.
-        val currentOldCountry = oldConfig?.get(FirebaseConfigType.CONNECT_NODE_COUNTRY.key)?.let {
-            (it as NodeCountryConfig).location()
-        }
-
-        val currentNewCountry = configMap[FirebaseConfigType.CONNECT_NODE_COUNTRY.key]?.let {
-            (it as NodeCountryConfig).location()
-        }
-
-        val previousGlobalStreamMode = oldConfig?.get(FirebaseConfigType.CONNECT_LINK_TYPE.key)?.let {
-            (it as LinkTypeConfig).mode()
-        }
-
-        val globalStreamMode = configMap[FirebaseConfigType.CONNECT_LINK_TYPE.key]?.let {
-            (it as LinkTypeConfig).mode()
-        }
+    /**
+     * Remote node country held by the given map, or null when the key is absent. The cast assumes
+     * the key holds its matching config class; any other type throws ClassCastException.
+     */
+    private fun nodeCountryIn(config: Map<String, ConfigValue>): String? {
+        return (config[FirebaseConfigType.CONNECT_NODE_COUNTRY.key] as NodeCountryConfig?)?.location()
+    }
+
+    /**
+     * Remote stream mode held by the given map, or null when the key is absent; the cast is as
+     * strict as in nodeCountryIn.
+     */
+    private fun streamModeIn(config: Map<String, ConfigValue>): Boolean? {
+        return (config[FirebaseConfigType.CONNECT_LINK_TYPE.key] as LinkTypeConfig?)?.mode()
+    }
+
+    private fun applyConfigChanges(oldConfig: Map<String, ConfigValue>) {
+        val currentOldCountry = nodeCountryIn(oldConfig)
+        val currentNewCountry = nodeCountryIn(configMap)
+        val previousGlobalStreamMode = streamModeIn(oldConfig)
+        val globalStreamMode = streamModeIn(configMap)
 
         // A concrete remote country starts an asynchronous line lookup and checkAreaAvailable
         // decides; "auto" is matched case-sensitively, so "AUTO" takes this branch too.
@@ -408,8 +405,7 @@
     }
 
     private fun checkAreaAvailable(newCountry: String?, oldCountry: String?, response: LineSelectUseCase.SelectResult) {
-        if (Strings.isNullOrEmpty(newCountry)) return
-        if (newCountry == null) return
+        if (newCountry.isNullOrEmpty()) return
 
         val availableNodes = response.lineResponse
         // The area is checked and stored in lowercase, e.g. remote "DE" checks and selects "de".
@@ -419,10 +415,8 @@
         // in flight blocks this one.
         if (availableNodes.hasArea(lowerCountry) &&
             newCountry != oldCountry &&
-            !Strings.isNullOrEmpty(newCountry) &&
             selectedLine == null) {
-            val lowerNewCountry = newCountry.lowercase(Locale.getDefault())
-            selectLineArea(lowerNewCountry, false)
+            selectLineArea(lowerCountry, false)
         }
     }
 
